After keys are spent locally through setCoinCount, the published key state shows the lower balance, but keysRechargeAvailable still returns the balance from the last server response. It also keeps offering a recharge after the server has reported the key feature as unavailable, and countdownFlow is not reset when the state has no refill time. Screens that read these values can therefore contradict each other. Make the recharge offer and the countdown follow the published state: same balance, no offer once the feature is unavailable, and a countdown of 0 without a refill time. The mapping of server responses to states must not change.

The manager holds two descriptions of the player's keys. One is the published KeysStatusModel. The other is lastStatus, the raw result of the last successful response, and keysRechargeAvailable builds its answer from it. A successful response updates both descriptions, but the other paths update only the published one, and that is where the readers start to disagree.

The clearest case is setCoinCount. It copies the current model with keysBalance reduced by i and passes the copy to updateStatus. It never touches lastStatus, so keysRechargeAvailable goes on using the balance field of the old response until the next successful response arrives.

Take a response with balance 5 and all four recharge fields present, followed by setCoinCount(2). The published model then has keysBalance 3. Under the present lines keysRechargeAvailable still returns a KeysRechargeAvailable with keysBalance 5. With the new lines it returns 3, because the two spent keys are subtracted from the same response.

The second case is the feature-unavailable error. handleKeyStatusError publishes NoKeyFeature but leaves lastStatus in place, and the comment on that field even says that errors do not clear it. If the earlier response carried the recharge fields, the getter goes on returning an offer for a feature that the server has just declared unavailable. I clear lastStatus in exactly that branch, before the new state is published, so anyone who reacts to NoKeyFeature by reading the offer already gets null.

Other errors must keep the response. The comment in the handler says that any other error leaves the current state and the timer as they are, and the offer should behave the same way. A short network failure is no evidence that the recharge price or the refill time has changed, so clearing lastStatus on every error would remove a valid offer while the published state still shows keys.

The third case is the countdown. nextRefillFlow starts at 0L, and its comment says that no method in this class writes to it, so its values probably come from KeyWidgetCooldownTimer. updateStatus starts a timer only when the new state has a refill time. When it has none, nothing resets the flow, and whatever value was there last stays. I add an else branch that sets it to 0L, which is also its initial value. When there is a refill time, I leave the flow to the timer, as today.

For the balance I considered writing the reduced value back into lastStatus. That would need a copy of KeyStatusApiModel or a writable balance, and I would have to check whether the API model offers either. It would also blur the meaning of the field, which is the raw server result. Counting the keys spent since that result arrived is simpler: keysSpentLocally grows in setCoinCount and goes back to 0 with each successful response.

Another option is to return the published model from keysRechargeAvailable whenever it has that type. This would lose an existing feature. The getter deliberately answers from the response, so it can offer a recharge while the published state is KeysRefillByAdAvailable. That state wins in the mapping when refillByAdsAvailable is true, even if all the recharge fields are present. The offer therefore has to stay derived from the response.

The construction of KeysRechargeAvailable exists twice today, once in the getter and once in handleKeyStatusResponse, with the same four null checks and the same six arguments. Correcting the balance in only one copy would invite the next mismatch. I give the response one mapping function per state, and both the getter and the handler use toRechargeAvailable. All of these functions read currentBalance, so there is one definition of how many keys are left.

The mapping must keep its order. toKeysStatus tries the ad refill first, then the recharge, then the plain timer, then the full state, and falls back to NoKeyFeature. Each function returns null exactly where the matching branch condition is false today. The handler resets keysSpentLocally before it maps, so currentBalance equals balance at that point. A response without a refill time, with balance 5 and refillCap 5, still gives KeysFull, and balance 3 with refillCap 5 still gives NoKeyFeature.

It is tempting to let setCoinCount run the mapping again with the lower balance instead of copying the model, but that gives a wrong result. If the response gave KeysFull with 5 of 5 keys and one key is spent, the mapping sees a balance of 4, no refill time and a cap of 5, and ends at NoKeyFeature. Spending one key would then look like losing the whole feature. I therefore keep makeCopy, which keeps the current state and only lowers its balance until the server supplies a refill time.

The order inside setCoinCount matters too. I increase keysSpentLocally before calling updateStatus, so a collector that reads the offer as soon as the new model appears sees the same balance. The increase sits inside the let block, so a call that is ignored because no keys are available counts nothing. A negative argument still raises the balance as it does now, and the counter moves with it.

A status request can be in flight while keys are spent. Its response may then carry a balance from before the spending, and that balance replaces the published one, which is already the case today. Resetting the counter at that moment at least keeps the offer equal to the published balance. Merging the two would need knowledge of what the server has already counted, so I leave that alone. The counter is a plain field like lastStatus, which assumes that setCoinCount is called on the main thread; this is probably so, but worth checking.

Tests should pin down each disagreement separately. After a response with balance 5 and setCoinCount(2), both the published model and the offer should have 3, and a following response with balance 4 should give 4 in both. After the unavailable error the offer should be null, while after any other error it should survive. A change from a state with a refill time to KeysFull should leave countdownFlow at 0. One table of responses covering all five mapping results would guard the order of the states.

@@ -33,9 +33,14 @@
 class KeyStatusManager(private val keyRepository: KeyFeatureDeps, private val userPrefs: UserStore) : KeyWidgetContract {
     /**
      * Raw result of the last successful response, read by keysRechargeAvailable; null until the
-     * first success, and errors do not clear it.
+     * first success. The feature-unavailable error clears it, and other errors do not.
      */
     private var lastStatus: KeyStatusApiModel? = null
+    /**
+     * Keys taken off by setCoinCount since lastStatus arrived; every successful response sets it
+     * back to 0.
+     */
+    private var keysSpentLocally = 0
     internal var statusListener: Disposable? = null
     /**
      * At most one timer runs, because updateStatus cancels the old one before it creates a new
@@ -43,7 +48,8 @@
      */
     private var refillTimer: KeyWidgetCooldownTimer? = null
     /**
-     * Exposed read-only through countdownFlow; no method in this class writes to it.
+     * Exposed read-only through countdownFlow. updateStatus sets it to 0 for a state without a
+     * refill time; nothing else in this class writes to it.
      */
     internal val nextRefillFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
     /**
@@ -67,7 +73,12 @@
         // Subtracts i from the balance and passes the result through updateStatus, so UserStore
         // and the timer are updated too; in any state other than KeyFeatureAvailable it does
         // nothing.
-        current?.makeCopy(keysBalance = current.keysBalance - i)?.let { updateStatus(it) }
+        current?.makeCopy(keysBalance = current.keysBalance - i)?.let {
+            // Counted before the new state is published, so that keysRechargeAvailable already
+            // agrees with it.
+            keysSpentLocally += i
+            updateStatus(it)
+        }
     }
 
     override val keysCount: Int
@@ -79,25 +90,10 @@
         }
 
     override val keysRechargeAvailable: KeysStatusModel.KeyFeatureAvailable.KeysRechargeAvailable?
-        get() {
-            // Built from lastStatus, not from the current flow state, so it can be non-null even
-            // when the published state is KeysRefillByAdAvailable, provided all four recharge
-            // fields are present.
-            lastStatus?.run {
-                    if (rechargeKeysAmount != null && rechargeCostInCoins != null && nextRefillAvailableFrom != null && refillKeysAmount != null) {
-                        return KeysStatusModel.KeyFeatureAvailable.KeysRechargeAvailable(
-                            keysBalance = balance,
-                            refillCap = refillCap,
-                            nextRefillAvailableFrom = nextRefillAvailableFrom!!,
-                            rechargeKeysAmount = rechargeKeysAmount!!,
-                            rechargeCostInCoins = rechargeCostInCoins!!,
-                            refillKeysAmount = refillKeysAmount!!
-                        )
-                    }
-                }
-
-            return null
-        }
+        // Built from lastStatus, not from the current flow state, so it can be non-null even
+        // when the published state is KeysRefillByAdAvailable, provided all four recharge
+        // fields are present. Its balance includes the keys spent since that response.
+        get() = lastStatus?.toRechargeAvailable()
 
     override val rewardCount: Int?
         get() {
@@ -127,49 +123,61 @@
 
     private fun handleKeyStatusResponse(status: KeyStatusResponseModel) {
         lastStatus = status.result
-        // The order of the branches decides the state. For example, refillByAdsAvailable true with
-        // all recharge fields present gives KeysRefillByAdAvailable. With no refill time, balance
-        // 5 and refillCap 5 give KeysFull, while balance 3 and refillCap 5 give NoKeyFeature.
-        val model = status.result?.run {
-                    when {
-                        refillByAdsAvailable == true && nextRefillAvailableFrom != null && refillKeysAmount != null -> {
-                            KeysStatusModel.KeyFeatureAvailable.KeysRefillByAdAvailable(
-                                keysBalance = balance,
-                                refillCap = refillCap,
-                                nextRefillAvailableFrom = nextRefillAvailableFrom!!,
-                                refillKeysAmount = refillKeysAmount!!
-                            )
-                        }
-
-                        rechargeKeysAmount != null && rechargeCostInCoins != null && nextRefillAvailableFrom != null && refillKeysAmount != null -> {
-                            KeysStatusModel.KeyFeatureAvailable.KeysRechargeAvailable(
-                                keysBalance = balance,
-                                refillCap = refillCap,
-                                nextRefillAvailableFrom = nextRefillAvailableFrom!!,
-                                rechargeKeysAmount = rechargeKeysAmount!!,
-                                rechargeCostInCoins = rechargeCostInCoins!!,
-                                refillKeysAmount = refillKeysAmount!!
-                            )
-                        }
-
-                        nextRefillAvailableFrom != null && refillKeysAmount != null -> {
-                            KeysStatusModel.KeyFeatureAvailable.KeysRefillingTimerOn(
-                                keysBalance = balance,
-                                refillCap = refillCap,
-                                nextRefillAvailableFrom = nextRefillAvailableFrom!!,
-                                refillKeysAmount = refillKeysAmount!!
-                            )
-                        }
-
-                        balance >= refillCap -> KeysStatusModel.KeyFeatureAvailable.KeysFull(
-                            keysBalance = balance, refillCap = refillCap
-                        )
-
-                        else -> KeysStatusModel.NoKeyFeature
-                    }
-                } ?: KeysStatusModel.NoKeyFeature
-
-        updateStatus(model)
+        // The new balance replaces the one that local spending was counted against.
+        keysSpentLocally = 0
+        updateStatus(status.result?.toKeysStatus() ?: KeysStatusModel.NoKeyFeature)
+    }
+
+    /** The balance of the response minus the keys spent since it arrived. */
+    private val KeyStatusApiModel.currentBalance: Int
+        get() = balance - keysSpentLocally
+
+    /**
+     * The order of the steps decides the state. For example, refillByAdsAvailable true with all
+     * recharge fields present gives KeysRefillByAdAvailable. With no refill time, balance 5 and
+     * refillCap 5 give KeysFull, while balance 3 and refillCap 5 give NoKeyFeature.
+     */
+    private fun KeyStatusApiModel.toKeysStatus(): KeysStatusModel =
+        toRefillByAdAvailable()
+            ?: toRechargeAvailable()
+            ?: toRefillingTimerOn()
+            ?: toKeysFull()
+            ?: KeysStatusModel.NoKeyFeature
+
+    private fun KeyStatusApiModel.toRefillByAdAvailable(): KeysStatusModel.KeyFeatureAvailable? {
+        if (refillByAdsAvailable != true) return null
+        return KeysStatusModel.KeyFeatureAvailable.KeysRefillByAdAvailable(
+            keysBalance = currentBalance,
+            refillCap = refillCap,
+            nextRefillAvailableFrom = nextRefillAvailableFrom ?: return null,
+            refillKeysAmount = refillKeysAmount ?: return null
+        )
+    }
+
+    /** Also used by keysRechargeAvailable, whatever state is published. */
+    private fun KeyStatusApiModel.toRechargeAvailable(): KeysStatusModel.KeyFeatureAvailable.KeysRechargeAvailable? {
+        return KeysStatusModel.KeyFeatureAvailable.KeysRechargeAvailable(
+            keysBalance = currentBalance,
+            refillCap = refillCap,
+            nextRefillAvailableFrom = nextRefillAvailableFrom ?: return null,
+            rechargeKeysAmount = rechargeKeysAmount ?: return null,
+            rechargeCostInCoins = rechargeCostInCoins ?: return null,
+            refillKeysAmount = refillKeysAmount ?: return null
+        )
+    }
+
+    private fun KeyStatusApiModel.toRefillingTimerOn(): KeysStatusModel.KeyFeatureAvailable? {
+        return KeysStatusModel.KeyFeatureAvailable.KeysRefillingTimerOn(
+            keysBalance = currentBalance,
+            refillCap = refillCap,
+            nextRefillAvailableFrom = nextRefillAvailableFrom ?: return null,
+            refillKeysAmount = refillKeysAmount ?: return null
+        )
+    }
+
+    private fun KeyStatusApiModel.toKeysFull(): KeysStatusModel.KeyFeatureAvailable? {
+        if (currentBalance < refillCap) return null
+        return KeysStatusModel.KeyFeatureAvailable.KeysFull(keysBalance = currentBalance, refillCap = refillCap)
     }
 
     /**
@@ -178,6 +186,9 @@
     private fun handleKeyStatusError(error: Throwable) {
         // Any other error leaves the current state and the timer as they are.
         if (error is ApiError && error.code == ApiErrorCode.KEYS_FEATURE_IS_UNAVAILABLE_CODE) {
+            // Without the feature there is no recharge to offer, so the old response goes too.
+            lastStatus = null
+            keysSpentLocally = 0
             updateStatus(KeysStatusModel.NoKeyFeature)
         }
     }
@@ -231,6 +242,9 @@
             val period = TimeUnit.SECONDS.toMillis(1)
             refillTimer = KeyWidgetCooldownTimer(this, initMillis, period)
             refillTimer?.start()
+        } else {
+            // No refill is pending, so the countdown must not keep an old value.
+            nextRefillFlow.value = 0L
         }
 
         // Every state except NoKeyFeature marks keys as active in UserStore.
